The property table in the group property dialog is laid out by hand. A fixed array size has to match the rows filled below it, every row repeats its own index three times, and each caption and description spells out the same long message key. Adding or moving a property means renumbering lines and correcting the size, and a slip gives a blank row, a mismatched description or an exception when the dialog is filled. Make each property a single self-contained entry, so the table can grow safely. Title, rows, order, texts and values must stay exactly as they are.

I start from what getProperty does now. It allocates an SQLRow array of length six, runs a loop that puts a three-cell SQLRow in each slot, and then fills the cells with eighteen separate setValue calls. Every one of those calls carries two literal numbers, the row index and the column index, and the comment above the array has to warn that its length must match the number of rows filled below.

That warning is the real weakness. The size and the content are two facts kept in step by hand, and nothing checks them. If someone writes a seventh property as rows[6] and forgets the length, the table fails with an ArrayIndexOutOfBoundsException. If they raise the length to seven and forget a row, the last row is a fresh SQLRow(3) whose cells are never set. Inserting a property in the middle is worse, because every following index has to be shifted in three places.

The second awkwardness is the message keys. Each property has a caption key and a description key under the same manager.dialog.d_w_group_property_dialog. prefix, and the description key is always the caption name with the_ in front: group_name and the_group_name, nasfo_interval and the_nasfo_interval, and so on through desc and the_desc. I check all six pairs and the rule holds without exception. So the name alone determines two of the three cells, and only the value really differs in kind from one property to the next.

That decides the shape. I keep the rows in a list that starts empty, and a small private method, addPropertyRow, creates a row, fills its caption and description from the short name, appends it and returns it. The method body then has one statement per property, in display order, and at the end the list becomes an array of exactly its own size. No row number and no row count is left to maintain.

I deliberately let addPropertyRow return the row instead of taking the value as a parameter. The values have different sources: a name, two intervals, an entry of StringUtil.strYN, a message and a trimmed description. Passing them through a parameter would force me to pick one type, probably Object, and so to assume something about how setValue is declared. By calling setValue on the returned row with the same expression as today, each value reaches the same method with the same static type, and I need to assume nothing.

I also consider less invasive ways. Keeping the array and using a running counter would remove the literal indexes but leave the length to be matched by hand. An array initialiser would solve the length, but every element would still need a row constructor taking all three cells, and the only one used here takes a column count. The list plus one helper handles both problems with only java.util.ArrayList as a new import.

For the columns I introduce named constants for 0, 1 and 2. With the row indexes gone, a bare 1 in each statement would be the only number left and would invite the question of what it means. The constants carry what the old comment explains in prose, namely caption, value and description, so that comment can go along with the array it describes.

The shared key prefix becomes a constant too, and I use it for the title and for the start and stop texts as well, so the dialog has one convention and not two. There is a price: searching the sources for a complete key no longer finds its use here. I accept that, because the short names are still literal in the code, and I state the rule for building both keys in the comments on the constant and the helper, so whoever renames a message knows where to look.

A concrete case shows that the result holds. Take a group named g1 with a nasfo interval of 60. Today rows[0] gets the group_name text, g1 and the the_group_name text, and rows[1] gets the nasfo_interval text, 60 and the the_nasfo_interval text. With the list, the first appended row looks up the same two full keys and receives g1, and the second does the same for its keys and receives 60. The positions come from the order of the statements, which is the order of the old indexes, and the returned array again has length six.

The conditional values need the same care. An applied configuration still picks index 0 of StringUtil.strYN and anything else index 1. A status equal to DWGroup.STATUS_START still shows the start message and every other status shows stop. The description still goes through StringUtil.trimToEmpty. The only difference inside a row is that the description cell is set before the value cell, which should not matter since they are separate cells. Every call still builds fresh rows from the group's getters, so a second call reflects the group's state at that moment, as before.

Outside the table little has to move. The header comment speaks of a six-row table, and a fixed number there would go stale with the next property, so I reword it and mention how the captions and descriptions are found. The constructor's signature and the overridden methods keep their form, so the tree node that creates the dialog with a DWGroup and calls open() on it needs no change.

A test should pin the table rather than the helper. For a group with known values it should expect six rows in the present order, the caption and description texts of each property at columns 0 and 2, and the value at column 1. It should cover both sides of the applied flag, the started status and some other status, and a description with surrounding blanks. Comparing the title with the text of its full key is worth adding, since a missing dot in the prefix would show there and in every caption at once. Building the dialog goes through the DAO and probably a display, so such a test likely needs some setup for both.

@@ -1,8 +1,9 @@
 /*
  * Shows the properties of one DWGroup through the base property dialog, which receives a title, an
- * icon, a DDL text and a six-row table from the overrides here. The DDL is built once in the
- * constructor from the DAO's list of create statements and then cached in ddl. getProperty
- * rebuilds the table on each call from the group's current getters.
+ * icon, a DDL text and a table with one row per property from the overrides here. The DDL is built
+ * once in the constructor from the DAO's list of create statements and then cached in ddl.
+ * getProperty rebuilds the table on each call from the group's current getters; the caption and
+ * the description of a row are both looked up from the short name of its property.
  */
 package com.norrolix.manager.dialog;
 
@@ -16,11 +17,22 @@
 import com.norrolix.manager.model.DatabaseObject;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 public class DWGroupPropertyDialog extends BasePropertyDialog {
+	/**
+	 * Common start of all message keys of this dialog; the code below only gives the rest.
+	 */
+	private static final String KEY_PREFIX = "manager.dialog.d_w_group_property_dialog.";
+	// Cells of one row of the property table.
+	private static final int COLUMN_CAPTION = 0;
+	private static final int COLUMN_VALUE = 1;
+	private static final int COLUMN_DESCRIPTION = 2;
+	private static final int COLUMN_COUNT = 3;
+
 	private DWGroup group;
 	private String ddl = "";
 	/**
@@ -52,7 +64,7 @@
 	
 	@Override
 	protected String getTitle() {
-		return Messages.getMessage("manager.dialog.d_w_group_property_dialog.title.observer_group_property", group.getFullName());
+		return Messages.getMessage(KEY_PREFIX + "title.observer_group_property", group.getFullName());
 	}
 
 	@Override
@@ -67,43 +79,39 @@
 
 	@Override
 	protected SQLRow[] getProperty() {
-		// Each SQLRow holds three cells: column 0 is the caption, column 1 the value and column 2
-		// the description. The array length must match the number of rows filled below, so adding
-		// a property means growing it.
-		SQLRow[] rows = new SQLRow[6];
-		for(int i = 0 ; i < rows.length ; i ++) {
-			rows[i] = new SQLRow(3);
-		}
+		// The rows are shown in the order in which they are added here.
+		List<SQLRow> rows = new ArrayList<SQLRow>();
 		
 		//组名称
-		rows[0].setValue(0, Messages.getMessage("manager.dialog.d_w_group_property_dialog.group_name"));
-		rows[0].setValue(1, group.getName());
-		rows[0].setValue(2, Messages.getMessage("manager.dialog.d_w_group_property_dialog.the_group_name"));
+		addPropertyRow(rows, "group_name").setValue(COLUMN_VALUE, group.getName());
 		//nasfo_interval
-		rows[1].setValue(0, Messages.getMessage("manager.dialog.d_w_group_property_dialog.nasfo_interval"));
-		rows[1].setValue(1, group.getNasfoInterval());
-		rows[1].setValue(2, Messages.getMessage("manager.dialog.d_w_group_property_dialog.the_nasfo_interval"));
+		addPropertyRow(rows, "nasfo_interval").setValue(COLUMN_VALUE, group.getNasfoInterval());
 		//asfo_interval
-		rows[2].setValue(0, Messages.getMessage("manager.dialog.d_w_group_property_dialog.asfo_interval"));
-		rows[2].setValue(1, group.getAsfoInterval());
-		rows[2].setValue(2, Messages.getMessage("manager.dialog.d_w_group_property_dialog.the_asfo_interval"));
+		addPropertyRow(rows, "asfo_interval").setValue(COLUMN_VALUE, group.getAsfoInterval());
 		//是否应用
-		rows[3].setValue(0, Messages.getMessage("manager.dialog.d_w_group_property_dialog.apply_configure"));
 		// Index 0 of StringUtil.strYN is shown when the configuration is applied and index 1
 		// otherwise.
-		rows[3].setValue(1, StringUtil.strYN[group.isCfgApplied() ? 0 : 1]);
-		rows[3].setValue(2, Messages.getMessage("manager.dialog.d_w_group_property_dialog.the_apply_configure"));
+		addPropertyRow(rows, "apply_configure").setValue(COLUMN_VALUE, StringUtil.strYN[group.isCfgApplied() ? 0 : 1]);
 		//状态
-		rows[4].setValue(0, Messages.getMessage("manager.dialog.d_w_group_property_dialog.status"));
 		// Only STATUS_START shows as started; any other status value shows as stopped.
-		rows[4].setValue(1, group.getStatus() == DWGroup.STATUS_START ? Messages.getMessage("manager.dialog.d_w_group_property_dialog.start") : Messages.getMessage("manager.dialog.d_w_group_property_dialog.stop"));
-		rows[4].setValue(2, Messages.getMessage("manager.dialog.d_w_group_property_dialog.the_status"));
+		addPropertyRow(rows, "status").setValue(COLUMN_VALUE, group.getStatus() == DWGroup.STATUS_START ? Messages.getMessage(KEY_PREFIX + "start") : Messages.getMessage(KEY_PREFIX + "stop"));
 		//说明
-		rows[5].setValue(0, Messages.getMessage("manager.dialog.d_w_group_property_dialog.desc"));
-		rows[5].setValue(1, StringUtil.trimToEmpty(group.getDesc()));
-		rows[5].setValue(2, Messages.getMessage("manager.dialog.d_w_group_property_dialog.the_desc"));
+		addPropertyRow(rows, "desc").setValue(COLUMN_VALUE, StringUtil.trimToEmpty(group.getDesc()));
 		
-		return rows;
+		return rows.toArray(new SQLRow[rows.size()]);
+	}
+
+	/**
+	 * Appends a row for one property and returns it, so that the caller can set its value cell.
+	 * The caption key is KEY_PREFIX plus the name; the description key has "the_" before the
+	 * name. Both messages must exist for every name used.
+	 */
+	private SQLRow addPropertyRow(List<SQLRow> rows, String name) {
+		SQLRow row = new SQLRow(COLUMN_COUNT);
+		row.setValue(COLUMN_CAPTION, Messages.getMessage(KEY_PREFIX + name));
+		row.setValue(COLUMN_DESCRIPTION, Messages.getMessage(KEY_PREFIX + "the_" + name));
+		rows.add(row);
+		return row;
 	}
 
 }
